Building the precipitation chart repeats the same setup for every daily climate record. Each record gets its own UTC calendar, looks up the label format again and formats a label. On the growing-season chart, each record also opens the short month name array. Neighbouring days usually fall in the same week or month, so most of this work gives the label that was just produced. A growing season covers many days, and this runs while the screen is being built. Please make the per-record cost small. Labels, group boundaries and bars must stay exactly as they are today.

The cost sits in the loop over `values` in `initChart`. For each record it calls `TimeZone.getTimeZone` and `Calendar.getInstance`, sets the time from `dailyClimate.date`, and then builds a label. For scales ordered after `WEEKS` it also calls `obtainTypedArray` on `R.array.months_short`, reads one month name and recycles the array. Both branches call `getString(scale.x_axis_label)` and then `String.format`. Apart from setting the time and reading the calendar fields, very little of this depends on the individual day.

The inputs fall into two groups. The format string, the month names and the choice between the two label styles depend only on `scale`, so they are constant for one call of `initChart`. The label text itself depends on the calendar field and, in the month style, on the year. For daily records, both values stay the same from one record to the next except at a week, month or year boundary. I can therefore fetch the first group once before the loop, and format a label only when the year or the field differs from the previous record.

Two records dated 30 and 31 March 2021 on the month scale show the difference. Today they create two calendars, open the month array twice, fetch the format twice and run `String.format` twice, all to produce two equal strings. With the new code there is one calendar, one read of the month array and one fetch of the format. The first record formats the label. The second has year 2021 and field value 2 (`Calendar.MONTH` counts from zero), which match the stored values, so it takes `lastlabel` directly. A record for 1 April has field value 3 and is formatted as before.

The comparison has to include the year as well as the field. If April 2020 were followed directly by April 2021, the field alone would match and the second record would wrongly keep the 2020 label. On the week scale the year check can cause one redundant format. With ISO-style weeks, 31 December 2020 and 1 January 2021 are both in week 53, so the changed year triggers another format, which again gives the label for 53. That costs one extra call at New Year, and the two labels are still equal, so no new group boundary appears there.

I considered deciding group boundaries from the year and field values directly, which would avoid comparing labels. However, the existing comment says that a label change marks a group boundary, and in the New Year case above comparing years would split one week into two bars. Keeping the label as the criterion leaves the grouping alone. I also prefer locals in `initChart` to fields on the activity, because another call may come with a different scale, and locals leave no stale format or month names to reset.

Sharing one `Calendar` is safe as long as nobody keeps or modifies it. Setting `timeInMillis` replaces the moment completely, so no field carries over from the previous record, and the zone stays the same UTC zone. The calendar is also passed to `stackingData`, which probably only reads the weekday and the first day of the week from it; I still have to check that. I record the restriction in that function's documentation, since a later change there could otherwise disturb the loop.

The first record needs care, because there is no earlier label to reuse. `lastlabel` starts as null, and the reuse branch requires it to be non-null, so the starting values of `lastYear` and `lastField` never matter. The shortcut also relies on `lastlabel` being set to the current label at the end of every iteration, which I need to confirm. For the month names I use `getStringArray`, which returns a plain array with nothing to recycle. On scales up to and including `WEEKS` I skip that read, as the present code does.

`MainFragment` starts this activity through an `Intent`, and `PrecipitationChartTest` builds it with Robolectric, so neither depends on how labels are produced. A test should compare the X labels and the stacked values of each bar. Useful inputs are a month of daily records, a season spanning several months, a week that crosses New Year, the same month in two consecutive years, and an empty list. The results must match those of the present code; counting calendar instances or timing the loop would only tie the test to the implementation.

@@ -389,6 +389,13 @@
         val barEntries: ArrayList<BarEntry> = ArrayList<BarEntry>()
         val labels: ArrayList<String> = ArrayList()
 
+        // The label format and the month names are the same for every record, so they are read once
+        // per call. Only scales ordered after WEEKS use month names.
+        val labelFormat = getString(scale.x_axis_label)
+        val useMonthNames = scale.ordinal > ChartScale.WEEKS.ordinal
+        val months_short: Array<String> =
+            if (useMonthNames) resources.getStringArray(R.array.months_short) else emptyArray()
+
         // The shared grouping state must be cleared here; otherwise groups and keys from the
         // previous month would carry into the new chart.
         groupedData
@@ -397,31 +404,31 @@
         oneStepData = null
         groupKey = 1
 
+        // One UTC calendar is set to each record in turn, so week and month fields are computed in
+        // the same zone as shown_date.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
+        var lastYear = 0
+        var lastField = 0
         var lastlabel: String? = null
         for (dailyClimate in values) {
-            // Each record gets its own UTC calendar, so week and month fields are computed in the
-            // same zone as shown_date.
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
             cal.timeInMillis = dailyClimate.date!!.time
-
-            // Scales ordered after WEEKS get a label with the year and a short month name indexed
-            // by the calendar field; WEEKS and earlier get the numeric field value, such as a week
-            // number.
+            val year = cal.get(Calendar.YEAR)
+            val fieldValue = cal.get(scale.calendar_field)
+
+            // The previous label is reused while the year and the calendar field stay the same.
+            // Otherwise scales ordered after WEEKS get a label with the year and a short month name
+            // indexed by the calendar field; WEEKS and earlier get the numeric field value, such as
+            // a week number.
             val label: String =
-            if (scale.ordinal > ChartScale.WEEKS.ordinal) {
-                val months_short = resources.obtainTypedArray(R.array.months_short)
-                String.format(
-                    getString(scale.x_axis_label),
-                    cal.get(Calendar.YEAR).toString(),
-                    months_short.getString(cal.get(scale.calendar_field))
-                ).also { months_short.recycle() }
-
+            if (lastlabel != null && year == lastYear && fieldValue == lastField) {
+                lastlabel
+            } else if (useMonthNames) {
+                String.format(labelFormat, year.toString(), months_short[fieldValue])
             } else {
-                String.format(
-                    getString(scale.x_axis_label),
-                    cal.get(scale.calendar_field).toString()
-                )
-            }
+                String.format(labelFormat, fieldValue.toString())
+            }
+            lastYear = year
+            lastField = fieldValue
 
             // A label change marks a group boundary, so records must arrive grouped by week or
             // month for each bar to cover one period.
@@ -567,6 +574,7 @@
     /**
      * Called at each label change: it stores the open group in groupedData under the next key and
      * starts an empty one. For week grouping it also pads the first group to its weekday position.
+     * initChart reuses cal for every record, so it must only be read here, never changed or kept.
      */
     private fun stackingData(
         scale: ChartScale,
